Changing only the title of a form field rewrites the value view's text and enabled state, even though neither the value nor the empty flag has changed. The same happens for every other setter: any change rewrites all three view properties. Anything a screen has done to the value view between rebinds is undone by an unrelated title change, for example disabling it or showing other text in it. The dirty bits each setter records are ignored. Each view property should be written only when an input it actually shows has changed. A full invalidation should still refresh everything.

The binding tracks four dirty bits in `dirtyFlags`. Bit 0x1 is set by `setTitle`, 0x2 by `setValue`, 0x4 by `setIsEmpty`, and 0x8 by `invalidateAll`. The starting value of -1 counts everything as pending. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then tests a single condition, `dirty != 0`. If anything at all is pending, it writes the title into `primaryView`, writes either the title or the value into `secondaryView`, and sets `secondaryView` enabled to `!checked`. The comment above that block says so outright: the bits decide whether to write, not which views.

That makes the per-setter bits pointless, and it has visible consequences. Suppose a screen disables the value view while it saves, or puts a formatted string into it directly. A later `setTitle` call marks only 0x1. The rebind still calls `setEnabled(!checked)` and writes `secondaryText` back into the second view, so the screen's change is undone. The text adapter skips a write when the text is unchanged, but that only hides the problem when nothing else touched the view. `setEnabled` is applied unconditionally.

The fix is to derive, from the snapshot, which inputs changed, and to gate each of the three writes on the inputs that write actually depends on. The first view shows only the title, so it needs 0x1. The enabled state of the second view depends only on the empty flag, so it needs 0x4. The text of the second view is the interesting case. It shows the title while `checked` is true and the value otherwise, so it depends on 0x4 always, and on 0x1 or 0x2 depending on which of the two it is currently showing. Bit 0x8 counts as every input, so a full invalidation and the initial -1 still write everything.

I considered the simpler rule of writing the second view's text whenever 0x1, 0x2 or 0x4 is set. It would still rewrite the value view on a title change while the flag is clear, which is exactly the case that started this. Choosing the title bit or the value bit by the current `checked` is one expression, and it matches what the view displays. Reading `checked` here is no looser than today, since the old block already read it and the other fields outside the lock.

I also thought about replacing the hex literals with named constants. The setters, `invalidateAll` and the field comment all use the literals, though. Renaming them everywhere would spread the change across code that does not need it, so I stay with the literals and keep the fields as they are.

Edge cases need checking. Take a field with the flag set: a new value arriving alone marks 0x2 and, with the new rule, does not touch the second view. That view is showing the title, so this is correct. The stored `secondaryText` is still updated by the setter. When the flag later goes false, bit 0x4 forces a write, and the view then gets the stored value. Now take a title change and a flag change in the same frame, giving dirty 0x5. Because 0x4 is set, the second view is written, and it shows whatever `checked` now says. A value change while the flag is clear marks 0x2 and writes the second view's text, but not its enabled state.

Here is a concrete case. The field is bound with title "Name", value "Thandi" and the flag false. Afterwards the screen calls `setEnabled(false)` on the second view directly. Then `setTitle("Full name")` marks 0x1. Today the rebind writes "Full name" to the first view, writes "Thandi" to the second and re-enables it. With the change, only the first view is written, and the second keeps its text and stays disabled. Now take the same field with the flag true, where the second view shows "Name" and is disabled. `setTitle("Full name")` then writes "Full name" to both views, because the second one is displaying the title, and leaves the enabled state alone.

For the usual first bind nothing changes. The constructor calls `invalidateAll`, which sets 0x8, and the setters add their own bits before the first execution. The result is that everything is written once with the same values as before. In the existing test, title "First name", value "Thandi" and the flag true therefore still end with "First name" in both views and the second one disabled. `invalidateAll` still assigns 0x8 rather than or-ing it in. That stays correct because 0x8 now explicitly stands for every input, and I note that beside the assignment.

The abstract subclass that builds on this binding probably adds its own variables and possibly its own bits above 0x8. It still has to be checked whether it calls this `executeBindings` and relies on a bit of its own causing the text views to be rewritten. Under the new rule such a bit alone no longer touches them, which is the intended behaviour, but it should be confirmed there. The class header comment and the field comment both describe how the bits are used, so both need to say that each write is gated on its own inputs. The comment inside `executeBindings` that claims the opposite has to go.

A test should pin down three things. First, after a complete bind, disabling the second view directly and then calling `setTitle` with the flag false leaves it disabled and its text unchanged. Second, with the flag true, a title change reaches both views. Third, `setValue` while the flag is true leaves the second view showing the title until `setIsEmpty(false)` brings the value in.

@@ -3,7 +3,8 @@
  * layout. Three setters store the title, the value and an empty flag; each sets its own dirty bit
  * and requests a rebind. executeBindings writes the title into the first view. Into the second it
  * writes the value, or the title again while the flag is set, and it disables that view while the
- * flag is set.
+ * flag is set. Each of these writes happens only when a bit for an input it depends on is pending,
+ * so a change to one input leaves view state that does not depend on it alone.
  */
 package app.ui.binding;
 
@@ -24,7 +25,9 @@
     public final android.widget.LinearLayout rootLayout;
     /**
      * Bit 0x1 marks the title, 0x2 the value, 0x4 the empty flag and 0x8 a full invalidation. The
-     * starting value of -1 counts every bit as pending.
+     * starting value of -1 counts every bit as pending. The first view's text depends on 0x1; the
+     * second view's text on 0x4 and on 0x1 or 0x2, whichever of title and value it shows; its
+     * enabled state on 0x4. Bit 0x8 stands for every input.
      */
     public long dirtyFlags = -1;
 
@@ -54,6 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 alone marks every view property, so the bits it replaces need not be kept.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -121,12 +125,22 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Any set bit rewrites all three view properties; the bits decide only whether to write,
-        // not which views. For example, checked true, title "Name" and value "" show "Name" in
-        // both views and disable the second.
-        if (dirty != 0) {
+        // Each view property is written only when an input it shows has a pending bit; 0x8 counts
+        // for every input. The second view's text follows the title only while the flag is set and
+        // the value only while it is clear. For example, checked true, title "Name" and value ""
+        // show "Name" in both views and disable the second; a later title change alone then
+        // rewrites both texts but leaves the enabled state as it is.
+        boolean all = (dirty & 0x8L) != 0;
+        boolean titleChanged = all || (dirty & 0x1L) != 0;
+        boolean valueChanged = all || (dirty & 0x2L) != 0;
+        boolean emptyChanged = all || (dirty & 0x4L) != 0;
+        if (titleChanged) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryView, primaryText);
+        }
+        if (emptyChanged || (checked ? titleChanged : valueChanged)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryView, checked ? primaryText : secondaryText);
+        }
+        if (emptyChanged) {
             secondaryView.setEnabled(!checked);
         }
     }
